The analyzer is named for disk usage, yet after a scan it can only say how many files of each type it found. One long video and one tiny thumbnail weigh the same, so a storage screen cannot show what is filling the device. Please make the analyzer also report how many bytes each type takes up, with unmatched files under key 0 as in the counts, plus one overall byte total covering every counted file, even those of a group keyed 0. File lengths are good enough. The existing count results must stay as they are, and repeated runs should accumulate sizes as they do counts.

The class gathers exactly one fact per file, namely that it exists. In the walk, a file's suffix is looked up in `mTypeMap`, and then either `mCounter[nIndex]` or `mOthersCounter` goes up by one. Nothing there asks how large the file is, so the bytes are never known and no accessor could report them. For something called a disk usage analyzer that is the central gap.

The missing figure cannot be recovered from the outside either. `getResult()` hands back type keys and counts, without paths, so a caller who wants bytes would have to walk the same roots again and repeat the suffix matching. The walk already holds each `File` at the moment it decides which group the file belongs to, so that is the natural point to take its length as well.

The storage follows the layout that is already there. The constructor builds parallel arrays indexed by group, one for the type keys and one for the counts, with a separate scalar for everything unmatched. I add a third array, `mSizes`, and a second scalar, `mOthersSize`. The index from the suffix map then serves both arrays, and a file's size can never land in a different group from its count.

An alternative is to change what `getResult()` returns, for instance to a small object holding a count and a size. That would break any code that reads a `SparseArray<Long>` of counts today. A separate `getSizeResult()` of the same shape leaves the count accessor's signature and values alone, and a caller who already knows how to read one array can read the other.

Both accessors need the same pairing of keys with values, including the rule that the unmatched total is written last under key 0. I don't want two copies of that loop drifting apart, so the existing body moves into a private `buildResult` that takes the array and the unmatched value. `getResult()` passes `mCounter` and `mOthersCounter` and therefore builds the same result as now. The comment on the final put speaks only of a count, so it has to speak of a value instead.

The key 0 rule has a consequence for totals. If a caller defines a group whose key is 0, its entry is replaced by the unmatched figure, and that is true of counts today. I keep the rule for sizes, because two accessors that disagree about the meaning of key 0 would be worse than one awkward convention. It does mean that summing the entries of the size result can fall short of what was scanned.

That is why the overall figure gets its own method, `getTotalSize()`, computed from `mOthersSize` plus every element of `mSizes` and not from the finished sparse array. A screen that shows each type's share of the whole needs a denominator that is always complete, and callers should not have to know about the overwrite to get one.

Take groups 1 for jpg and 2 for mp3, and a root holding two jpg files of 2,000,000 and 500,000 bytes and a txt file of 100 bytes, assuming the suffix helper returns text that matches the lists. Today `getResult()` gives 2 under key 1, 0 under key 2 and 1 under key 0, and that is all anyone can learn. With the new lines those counts are identical, `getSizeResult()` gives 2,500,000 under key 1, 0 under key 2 and 100 under key 0, and `getTotalSize()` returns 2,500,100.

Now take groups 0 for log and 1 for jpg, with a log file of 300 bytes, a jpg of 1,000 and a txt of 50. The counts come out as 1 under key 0, which is the txt file, and 1 under key 1; the log file disappears from the result. The size result likewise shows 50 and 1,000, which add up to 1,050, while `getTotalSize()` returns 1,350 because the log group's 300 bytes still sit in `mSizes`.

What counts as size deserves a plain statement. `File.length()` gives the logical length of the file, not the blocks it occupies, so many tiny files take more room than the sum suggests and sparse files take less. Measuring allocated space would need platform calls beyond `java.io.File`, and for ranking types against each other the length is enough. I put this in the Javadoc so nobody compares the figure with the free-space number and expects them to match. If a file vanishes between listing and measuring, `length()` returns 0, so it is still counted and merely adds no bytes.

The cost is one more file system query per counted file, paid even by callers who only read counts. I considered making it optional through a constructor flag, but that would leave a size accessor which silently returns zeros whenever the flag is off. The directory listing is probably the larger part of the work anyway, so I accept the extra query. I take the length once, before the branch, so both arms add the same value.

The accumulation rule should match as well. The class comment states that `start()` does not reset the counters, so a second run adds to the first. Resetting only the sizes would make an average file size wrong after two runs, so they accumulate too, and the comment at the top has to say so and mention the third array. The new accessors take no lock, just as `getResult()` takes none, so reading them while a scan is under way can give partial figures, and counts and sizes fetched separately may then not belong to the same moment.

A test should build a temporary tree with files of known length, one of them in a nested folder, and check the sizes per key, the zero entry for a group without files, and the total. It should check that the counts for the same tree are what they are now. A second case with a group keyed 0 should pin down that the total exceeds the sum of the reported entries by exactly that group's bytes, and a third should call `start()` twice and expect counts and sizes both doubled.

@@ -1,9 +1,10 @@
 /*
- * Counts the files under a set of root directories, grouped by suffix lists keyed by type id. The
- * constructor flattens the groups into a suffix-to-index map plus two parallel arrays holding each
- * group's type key and its running count. start() walks every root recursively on the calling
- * thread, and getResult() pairs keys with counts and adds the unmatched total under key 0. The
- * counters are not reset by start(), so a second run adds to the first.
+ * Counts the files under a set of root directories and adds up their lengths, grouped by suffix
+ * lists keyed by type id. The constructor flattens the groups into a suffix-to-index map plus three
+ * parallel arrays holding each group's type key, its running count and its running size in bytes.
+ * start() walks every root recursively on the calling thread. getResult() pairs keys with counts
+ * and getSizeResult() pairs them with sizes, each adding the unmatched total under key 0. Neither
+ * the counters nor the sizes are reset by start(), so a second run adds to the first.
  */
 package com.galrevik.filemanager.scanner;
 
@@ -26,7 +27,9 @@
 	private Map<String, Integer> mTypeMap = new HashMap<String,Integer>();
 	private int[] mFileTypesCache = null;
 	private long[] mCounter = null;
+	private long[] mSizes = null; // The total length in bytes of the files in each group
 	private long mOthersCounter = 0; // The count of all other files exclude the FileTypes
+	private long mOthersSize = 0; // The total length in bytes of those other files
 
 	private DiskUsageAnalyzer() {
 	}
@@ -48,8 +51,10 @@
 		final int nArraySize = fileTypeGroup.size();
 		mFileTypesCache = new int[nArraySize];
 		mCounter = new long[nArraySize];
+		mSizes = new long[nArraySize];
 		mScanDirs = scanDirs;
 		mOthersCounter = 0;
+		mOthersSize = 0;
 		for (int i = 0; i < nArraySize; i++) {
 			final int nType = fileTypeGroup.keyAt(i);
 			final List<String> fileSuffixList = fileTypeGroup.valueAt(i);
@@ -61,6 +66,7 @@
 			}
 			mFileTypesCache[i] = nType;
 			mCounter[i] = 0;
+			mSizes[i] = 0;
 		}
 	}
 	
@@ -78,16 +84,57 @@
 		mStatus = STATUS_READY;
 	}
 
+	/**
+	 * Files whose suffix is in no group are reported under key 0.
+	 *
+	 * @return The number of files counted so far for each type.
+	 */
 	public SparseArray<Long> getResult() {
+		return buildResult(mCounter, mOthersCounter);
+	}
+
+	/**
+	 * Files whose suffix is in no group are reported under key 0, as in getResult(). A size is the
+	 * sum of the file lengths, which can differ from the space the files take up on the storage.
+	 * Directories themselves add nothing.
+	 *
+	 * @return The total length in bytes of the files counted so far for each type.
+	 */
+	public SparseArray<Long> getSizeResult() {
+		return buildResult(mSizes, mOthersSize);
+	}
+
+	/**
+	 * Covers every file that was counted. That includes a group keyed 0, which getSizeResult()
+	 * cannot show because the unmatched total takes its place.
+	 *
+	 * @return The total length in bytes of all files counted so far.
+	 */
+	public long getTotalSize() {
+		long nTotal = mOthersSize;
+		for (long nSize : mSizes) {
+			nTotal += nSize;
+		}
+
+		return nTotal;
+	}
+
+	/**
+	 * Pairs each type key with its value.
+	 *
+	 * @param values One value per group, in the order of the type keys.
+	 * @param nOthers The value for the files that match no group.
+	 */
+	private SparseArray<Long> buildResult(long[] values, long nOthers) {
 		SparseArray<Long> ret = new SparseArray<Long>();
 
 		final int nCount = mFileTypesCache.length;
 		for (int i = 0; i < nCount; i++) {
-			ret.put(mFileTypesCache[i], mCounter[i]);
+			ret.put(mFileTypesCache[i], values[i]);
 		}
 		
-		// Written last, so a group keyed 0 has its count replaced by the unmatched total.
-		ret.put(0, mOthersCounter);
+		// Written last, so a group keyed 0 has its value replaced by the unmatched total.
+		ret.put(0, nOthers);
 		
 		return ret;
 	}
@@ -111,10 +158,13 @@
 			} else {
 				final String strSuffix = CommonStaticMethods.getFileSuffix(subFile.getName());
 				final Integer nIndex = mTypeMap.get(strSuffix);
+				final long nSize = subFile.length();
 				if (nIndex != null) {
 					mCounter[nIndex]++;
+					mSizes[nIndex] += nSize;
 				} else {
 					mOthersCounter++;
+					mOthersSize += nSize;
 				}
 			}
 		}
